A workbook can hold chart sheets, macro sheets and VBA modules next to ordinary worksheets. The bound sheet record already reads which of these a sheet is, but keeps it as a bare number that code outside the package cannot get at. Whoever reads a workbook therefore cannot tell from the record whether a sheet is a normal grid or a chart. After a read, callers should be able to ask for the kind, both as the stored value and in readable form, with unrecognised values reported as such. Sheets must be registered exactly as they are today.

The record already does the hard part. At the end of read it pulls bits 8 to 15 out of the options and stores the result in sheetKind. That field has no access modifier, so only classes in the same package can see it, and its comment says where the bits come from but not what any value means. WorkbookReader creates a BoundSheetRecord and calls read on it. It lives under a chart package, so it is probably outside this one and has no way to use what was parsed.

The information does not leave by the other route either. The SheetInfo receives its externalId and goes to addSheet before the kind is extracted, so nothing registered there can carry it. A chart sheet and a worksheet are registered by the same call, and a consumer has to find out some other way which one it got. That matters because a chart sheet or a VBA module has no cell grid to walk.

The values themselves are fixed by the binary workbook format: 0x00 is a worksheet, 0x01 a macro sheet, 0x02 a chart sheet and 0x06 a VBA module. I give these names as public constants on the record, so that a caller comparing against getSheetKind does not need to write its own literals. Next to the number I keep a readable name in a new field, sheetKindName, filled in during read. This is the same approach the class takes for visibility, which is a String field with the raw values explained in its comment.

The obvious alternative is to put the kind on SheetInfo and let it travel with the registered sheet. That would be handy for later stages, but it means adding a member to a class defined elsewhere, and whatever consumes registered sheets would probably need a look too. Another option is to skip registration for anything that is not a worksheet. That would change the sheet count and the order of sheets, and the class comment says sheets are registered by order of occurrence. Exposing the kind on the record leaves that decision with the caller, so I extend the comment above the registration to say that every kind goes in.

Take options of 0x0200. The high byte is 2, so today sheetKind becomes 2 and the story ends there. With the new code sheetKind is still 2, but getSheetKind returns it, getSheetKindName returns "chart", isChartSheet is true and isWorksheet is false. Options of 0x0000 give kind 0, which reads as "worksheet" and flips the two boolean answers.

Unlisted values need a defined answer. Options of 0x0500 give kind 5, which matches none of the constants. The switch has a default that sets "unknown", while getSheetKind still returns 5 so the caller can see what the file really said. Throwing would be wrong here, because such a record is read without complaint today and must go on being read. The default also means that a record object used for a second read cannot keep the name from the first one.

Two limits belong in the comments. Dialog sheets share the value 0x00 with worksheets, so this record alone cannot separate them, and isWorksheet is true for both. Also, an int field starts at 0, which happens to be the worksheet value, so an unread record would answer true to isWorksheet. I considered starting the field at -1, but that changes what package code sees before a read, for little gain. The accessors are documented as meaningful only after read, and sheetKindName is null until then.

The mapping relies on extractBits returning the bits shifted down to the low end, so that a high byte of 2 arrives as 2 and not as 0x0200. The field comment calls the value one byte, so that is probably how it works, but it should be checked before relying on the constants. If it did not shift, every kind except the worksheet would come out as "unknown", which a single chart sheet case would expose at once.

A test should feed records with high bytes 0, 1, 2, 6 and one unlisted value such as 5, and check the number, the name and both boolean methods for each. It should also read a chart sheet and confirm that it still reaches addSheet with its position in externalId, because registration must not depend on the kind. One more case worth having reads two records through the same object, a chart followed by an unlisted kind, and expects "unknown" the second time. The existing call in WorkbookReader needs no change, since the constructor and read keep their signatures.

@@ -12,10 +12,17 @@
   // Registro que mostra a definição da planilha. Deve ser colocado para cada aba.
   // Os sheets são registrados pela ordem de ocorrência.
 
+  // Sheet kinds as stored in the file. Dialog sheets share the worksheet value.
+  public static final int KIND_WORKSHEET = 0x00;
+  public static final int KIND_MACRO = 0x01;
+  public static final int KIND_CHART = 0x02;
+  public static final int KIND_VBA_MODULE = 0x06;
+
   String visibility; // 2 bits, 0 = visible, 1 = hidden, 2 = very hidden.
   String sheetName;
   long sheetPosition; // bof
-  int sheetKind; // 1 byte, bits 8-15 das opções
+  int sheetKind; // 1 byte, bits 8-15 das opções, ver constantes KIND_
+  String sheetKindName; // worksheet, macro, chart, vbaModule, unknown. Null before read.
 
   public BoundSheetRecord()
     {
@@ -25,6 +32,30 @@
   public int getType()
     {
     return 0x0085;
+    }
+
+  // The kind accessors below are meaningful only after read.
+
+  // Raw value from the file, which may be none of the KIND_ constants.
+  public int getSheetKind()
+    {
+    return this.sheetKind;
+    }
+
+  public String getSheetKindName()
+    {
+    return this.sheetKindName;
+    }
+
+  // Also true for dialog sheets, which this record does not tell apart.
+  public boolean isWorksheet()
+    {
+    return this.sheetKind==KIND_WORKSHEET;
+    }
+
+  public boolean isChartSheet()
+    {
+    return this.sheetKind==KIND_CHART;
     }
 
   @Override
@@ -64,7 +95,7 @@
     // nome padrão quando vazio
     if (this.sheetName.isEmpty())
       this.sheetName = "Sheet_"+String.valueOf(WorkbookExporter.getDefaultStyles().getSheetCount()+1);
-    // registra cada sheet
+    // registra cada sheet, seja qual for o tipo
     SheetInfo sh = new SheetInfo();
     // The sheet is registered only after the name is trimmed and defaulted, so it is at most 31
     // characters and never empty. With sheetCount 2, an empty name becomes Sheet_3.
@@ -74,6 +105,24 @@
     WorkbookExporter.getDefaultStyles().addSheet(sh);
     // The high byte of options holds the sheet kind.
     this.sheetKind = CellFormat.extractBits(options, 8, 15);
+    switch (this.sheetKind)
+      {
+      case KIND_WORKSHEET:
+        this.sheetKindName="worksheet";
+        break;
+      case KIND_MACRO:
+        this.sheetKindName="macro";
+        break;
+      case KIND_CHART:
+        this.sheetKindName="chart";
+        break;
+      case KIND_VBA_MODULE:
+        this.sheetKindName="vbaModule";
+        break;
+      default:
+        this.sheetKindName="unknown";
+        break;
+      }
     }
 
 
